Closing the server can leave a client connected. If the welcome thread is still accepting a client while close() runs, that client is added after close() has walked the client list, and it stays open forever. Every client should end once the server is closed.

close() first stops the welcome thread and then closes a copy of the registered clients. addClient() only puts a client into the map, and the welcome thread calls it after register() has accepted the client. The two run on different threads. Take a client that was accepted just before close(). register() returns true, close() takes its copy, and the copy is still empty. Only then does addClient() put the client into the map. That client is never closed: its thread keeps reading and calls received() on a server that has already been closed. With the new code, addClient() sees that the server was closed, takes the client back out and closes it. close() still closes everything that was already in the map.

I use a volatile closed flag. close() sets it before anything else, and addClient() reads it after its put. Because of that order, every client is handled by at least one side. Either the put lands before close() takes its copy, or addClient() reads true. I also reset the flag in start(), so a server that is started again does not throw away its new clients. Another option is to guard addClient() and close() with a lock. But register() and the client closes can take time, and the map is already concurrent, so I don't want a lock.

Both sides could now try to close the same client. To prevent that, only the side that wins clients.remove(id, client) calls client.close(). The two-argument remove also protects against taking out a different client stored under the same id. The client probably still calls removeClient() from its own close. That call now finds nothing and does no harm. A client that disconnected by itself has already removed itself, so close() simply skips it. The comment in close() has to say that removing the client decides who closes it.

A test should accept a client, keep it waiting inside register() until close() has returned, and then check that the client's connection ends and that closed() is reported for it exactly once.

@@ -25,6 +25,11 @@
 	 */
 	private final Map<Integer, U_ClientThread> clients = new ConcurrentHashMap<Integer, U_ClientThread>();
 	
+	/**
+	 * Whether {@link #close()} was called since the last {@link #start()}
+	 */
+	private volatile boolean closed = false;
+	
 	//-------------------------------------------------------Constructor------------------------------------------------------//
 	
 	/**
@@ -44,6 +49,7 @@
 	 * @return false if the port could not be bound
 	 */
 	public final boolean start() {
+		closed = false;
 		return welcomeThread.start();
 	}
 	
@@ -53,10 +59,14 @@
 	 * @return true if everything went fine
 	 */
 	public final boolean close() {
+		//set first, so that a client the welcome thread is still adding gets closed in addClient
+		closed = true;
 		boolean fine = welcomeThread.close();
-		//each client removes itself while closing, so a copy is walked
+		//a copy is walked; whoever removes a client is the one that closes it
 		for (final U_ClientThread client : clients.values().toArray(new U_ClientThread[0])) {
-			fine &= client.close();
+			if (clients.remove(client.getID(), client)) {
+				fine &= client.close();
+			}
 		}
 		return fine;
 	}
@@ -70,6 +80,10 @@
 	 */
 	final void addClient(U_ClientThread client) {
 		clients.put(client.getID(), client);
+		//the server was closed while the client was being added, so close() may have missed it
+		if (closed && clients.remove(client.getID(), client)) {
+			client.close();
+		}
 	}
 	
 	/**
